Ticking a checkbox in the delete list can report a position that no longer matches the item on screen, when rows have just been removed or the list refreshed. The listener should get the item's current position, and not be called when the row no longer has one, so the wrong entry is never marked for deletion.

The checkbox callback passes getPosition() to the listener. That value belongs to the last layout pass, not to the adapter's current contents. After the adapter announces a change, RecyclerView waits for the next layout to update it, and a tick in that gap carries an index into the old list. The comment above the call says the position follows the holder after moves, which is only true once layout has caught up. On a screen that selects things to delete, an index that is off by one is a costly mistake.

RecyclerView already offers the right value: getAdapterPosition() takes pending adapter updates into account. Reading it inside the callback keeps the good part of the present design, which is that the position is looked up at the time of the tick. Capturing the position at bind time instead would be worse, since it goes stale as soon as a row above is removed. The newer binding-specific lookup depends on the library version, so I stay with the method that older androidx releases have too.

Suppose three rows sit at 0, 1 and 2, and the adapter removes row 0 and calls notifyItemRemoved(0). Before layout runs, the user ticks the row that was at 1. Today the listener receives 1, which now belongs to the old row 2; with the adapter position it receives 0, the right one. If the tick lands on the removed row itself, today it reports 0, which is now its neighbour. The adapter position is then RecyclerView.NO_POSITION, and no index would be correct, so I return without calling the listener.

The same silence applies between notifyDataSetChanged() and the following layout, so a tick there is not reported. I accept that over a guess, and state it on the interface because implementers need to know. DeleteAdapter passes its own listener in while binding; a check change during binding still has a valid adapter position, so that path should keep working. Whether the adapter resets the box's checked state on rebind still has to be checked. A test should pin the tick after a removal but before layout, for both the shifted row and the removed one.

@@ -47,9 +47,14 @@
         ((CheckBox) getView(resId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getPosition() is read when the box changes, so the position follows the holder
-                // after rebinding or moves.
-                listener.onCheckChanged(getPosition(), isChecked);
+                // The adapter position is read when the box changes and includes updates that
+                // have not been laid out yet, so it matches the adapter's current items.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or awaits a full rebind: no item to report.
+                    return;
+                }
+                listener.onCheckChanged(position, isChecked);
             }
         });
         return this;
@@ -88,6 +93,10 @@
     public interface OnCheckChangedListener {
         /**
          * 点击监听
+         * Not called while the row has no adapter position, e.g. after its item was removed.
+         *
+         * @param position  current position of the item in the adapter, never NO_POSITION
+         * @param isChecked new state of the checkbox
          */
         void onCheckChanged(int position, boolean isChecked);
     }
